When the contents behind an open gallery change and the pager is told so, pages that are already built go on showing their old picture. In a note gallery, a removed photo stays on screen and its neighbours show pictures that no longer belong to their place. In the ad gallery, the old ads linger until they are swiped far enough away. After such a change every built page should show what now belongs at its position, and pages whose position is gone should disappear. Pages whose picture has not changed must stay as they are, so that a zoomed photo is not reset.

The adapter builds a page in instantiateItem, sets its picture once, and hands the view itself back as the page's key, which is why isViewFromObject is a plain identity check. When the data changes and notifyDataSetChanged is called, ViewPager asks the adapter through getItemPosition what became of each page it holds. This class does not answer that question, so the inherited answer applies, and that is always POSITION_UNCHANGED. ViewPager therefore keeps every built view where it is, with the picture it got when it was created.

Take a note gallery whose photoList holds pictures a, b and c, with the pager on position 1 and all three pages built. If a is removed and the pager is notified, the list is b, c, but under the present lines the page at 0 still shows a, the page at 1 still shows b although c belongs there, and the page at 2 survives without any photo behind it. With the new answer, position 0 now has b where the page was built with a, so it gets POSITION_NONE. Position 1 now has c against b, so it is rebuilt too. Position 2 is no longer below getCount(), so that page is dropped without looking into the list.

The ad gallery has the same fault in a quieter form. Its position goes through toRealPosition, so when the ads are replaced, a virtual position that led to one picture may now lead to another, while the built view keeps the first. If position 1 leads to an ad with picture x and the new ads put picture y there, the page shows x today until ViewPager happens to destroy it. Comparing x with y makes that page rebuild at once. A tap goes to the gallery itself, which probably works from its current ads, so a stale page may also open something other than what it shows.

The shortest remedy is to return POSITION_NONE for everything, but that throws away pages that are perfectly correct. For a note gallery this means that adding a photo at the end rebuilds the one being looked at, which loses its zoom and loads the picture again. I want the answer to depend on whether the page's picture is still the one for its position, and that needs a record of what each page was built with.

I keep that record in a map from the page's view to a small Page holding the position and the Uri. A tag on the view would be shorter, but the views are passed on to listeners that belong to the galleries, and I would have to check that none of them uses the tag already. Returning a holder instead of the view from instantiateItem would also work, but it changes the page object from the view that the pager gets today, and I see no need for that. An entry goes in with addView and comes out with removeView, so the map holds exactly the pages that are in the pager.

To compare then and now, both moments have to derive the picture in the same way, so the choice moves into one method, uriAt, used for building and for checking. It keeps today's results: a note photo goes through imageUri, and an ad with an empty address gives null. The ad branch still skips setImageURI for null, while the photo branch still passes it on. Because null is a legitimate value on both sides, the comparison has to accept two nulls as equal.

I also considered reporting the new position of a photo that has merely moved. The same picture can occur twice in a list, though, and then two pages could claim one position, which ViewPager does not expect. Rebuilding a moved page is simpler and always correct in content. The pager then keeps its position rather than following the photo, and clamps it when the list has become shorter.

Comparing the Uri rather than the PoiImage object has two useful effects. A list reloaded into fresh objects does not disturb pages with the same pictures, and an image changed in place, say from a local path to an uploaded address, is noticed. What it does not notice is a local file overwritten under the same path, since the Uri is equal then; that page stays, as it does today. The galleries hand this adapter to setAdapter, and a fresh adapter begins with an empty map, so that route is unaffected. Whether every place that alters the lists also notifies the pager still has to be checked.

A test should build pages for a, b and c, remove a, and expect POSITION_NONE for all three, the last because its position is gone. It should then append a photo to an untouched list and expect POSITION_UNCHANGED for the existing pages. Further cases are worth pinning: an image without any picture stays unchanged, an emptied list drops its page without an index error, and replaced ads rebuild only where the picture differs. The emptied case for ads relies on getVirtualCount giving 0 when there are none, which is probably so but should be confirmed.

@@ -11,6 +11,8 @@
 import com.vallalia.travelplan.rely.me.relex.photodraweeview.PhotoDraweeView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pages of a gallery pager: for a note gallery (NtGalleryContainer) one zoomable photo per
@@ -21,6 +23,9 @@
 
     private NtGalleryContainer photoGallery;
     private GlCreateGalleryContainer adGallery;
+
+    /** What each page now in the pager was built with, by its view. */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public GalleryPagerAdapter(NtGalleryContainer gallery) {
         this.photoGallery = gallery;
@@ -43,30 +48,52 @@
         return view == object;
     }
 
+    /** A page stays while its position still has the picture it shows; else it is built anew. */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Uri uri = uriAt(page.position);
+        boolean samePicture = uri == null ? page.uri == null : uri.equals(page.uri);
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView view;
+        Uri uri = uriAt(position);
         if (photoGallery != null) {
             PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
             photoView.setOnViewTapListener(photoGallery.zoomListener);
-            PoiImage image = photoGallery.photoList.get(position);
-            photoView.setImageURI(imageUri(image));
+            photoView.setImageURI(uri);
             view = photoView;
         } else {
             view = new SimpleDraweeView(container.getContext());
-            String url = adGallery.ads.get(adGallery.toRealPosition(position)).getImageUrl();
-            if (!TextUtils.isEmpty(url)) {
-                view.setImageURI(Uri.parse(url));
+            if (uri != null) {
+                view.setImageURI(uri);
             }
             view.setOnClickListener(adGallery);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(view, new Page(position, uri));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /** The picture that belongs at the position now, null when there is none to show. */
+    private Uri uriAt(int position) {
+        if (photoGallery != null) {
+            return imageUri(photoGallery.photoList.get(position));
+        }
+        String url = adGallery.ads.get(adGallery.toRealPosition(position)).getImageUrl();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     /** The large picture when there is one, else the picture, else the local file. */
@@ -79,4 +106,16 @@
         }
         return TextUtils.isEmpty(image.path) ? null : Uri.fromFile(new File(image.path));
     }
+
+    /** The position and the picture a page was built with. */
+    private static class Page {
+
+        final int position;
+        final Uri uri;
+
+        Page(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
